The ultra power saving offer shows the ultra time and the normal time as two separate figures, and the user has to work out the difference in their head. The offer should also say plainly how much extra time ultra mode gives, since that gain is the whole point of it.

Right now onCreate builds the ultra text from the "hour" and "minutes" extras and the normal text from "hournormal" and "minutesnormal". Each is shown as "Xh Ym" and nothing relates the two. The gain is easy to compute from the same four extras, so the screen can state it directly.

I'll put the gain in brackets after the ultra time, on the ultraText view itself. A separate view would look cleaner, but it would need a new id in the layout, and that change belongs to another file. Appending keeps the change inside this activity, and the normal text stays exactly as it is. The arithmetic goes into a small private helper, extraTime, which takes the extras Bundle. It returns the formatted gain, or null when there is nothing sensible to show.

The extras arrive as CharSequence values and could be missing or not numeric. Today a missing value just prints "null". To keep that harmless, I read each value through String.valueOf and trim it. A missing value then becomes the text "null", Integer.parseInt throws NumberFormatException, and the helper returns null. The ultra text then stays as it is now, with nothing appended. If the ultra estimate is not longer than the normal one, I show no gain either, because "+0h 0m" or a negative value would undercut the offer. Values like "07" parse fine. A test should cover four cases: a normal gain, an equal pair, a non-numeric value, and a missing extra.

Here is an example with hour "10", minutes "5", hournormal "6" and minutesnormal "45". Today the ultra text reads "10h 5m". With the change it reads "10h 5m (+3h 20m)", because 605 minutes minus 405 gives 200 minutes. With hour "5", minutes "0", hournormal "6" and minutesnormal "0", the extra is negative, so the text stays "5h 0m".

@@ -36,6 +36,25 @@
         adapter.notifyItemInserted(index);
     }
 
+    /**
+     * Returns how much longer ultra mode lasts as "+Xh Ym", or null if it is not longer or a value is not a number.
+     */
+    private String extraTime(Bundle extras) {
+        try {
+            int ultra = Integer.parseInt(String.valueOf(extras.getCharSequence("hour")).trim()) * 60
+                    + Integer.parseInt(String.valueOf(extras.getCharSequence("minutes")).trim());
+            int normal = Integer.parseInt(String.valueOf(extras.getCharSequence("hournormal")).trim()) * 60
+                    + Integer.parseInt(String.valueOf(extras.getCharSequence("minutesnormal")).trim());
+            int extra = ultra - normal;
+            if (extra <= 0) {
+                return null;
+            }
+            return "+" + (extra / 60) + "h " + (extra % 60) + "m";
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +64,10 @@
         Bundle extras = getIntent().getExtras();
         ultraText.setText(extras.getCharSequence("hour") + "h " + extras.getCharSequence("minutes") + "m");
         normalText.setText(extras.getCharSequence("hournormal") + "h " + extras.getCharSequence("minutesnormal") + "m");
+        String extra = extraTime(extras);
+        if (extra != null) {
+            ultraText.append(" (" + extra + ")");
+        }
         itemList = (RecyclerView) findViewById(R.id.item_list);
         itemList.setLayoutManager(new LinearLayoutManager(this));
         items = new ArrayList<AppInfo>();
